When an interstitial in the horizontal layout comes with several pictures, only the first one is ever shown and the rest of the advertiser's material is ignored. The ad should cycle through all its pictures while it is on screen, a few seconds each, without flashing the placeholder between them. Cycling must pause while the window is hidden. Blank and repeated addresses should be skipped, and a picture that fails to load should be left out so the others still appear. Ads with a single picture, and video ads, should behave as they do today.

The image branch of `renderContent` asks the ad for its image list, checks that it is neither null nor empty, takes `images.get(0)` and hands it to Glide with `R.mipmap.yyad_default_screen` as the placeholder. Nothing reads the other entries. So the data for a multi-picture ad already reaches this view, and the view throws most of it away.

There is a second effect of always taking index 0. If the list is an empty string followed by a good address, the present lines load the empty string, and the user looks at the placeholder although a usable picture sits one slot further on. A dead first address ends the same way. Whatever walks the list should deal with both, since it has to decide which entries count anyway.

The obvious approach is a timer that calls the same Glide chain with the next address and `into(imageView)`. I don't want that. Loading into a view that already has a request clears the old one first, which puts the placeholder back until the new picture arrives. On a slow connection the ad would blink to the default screen at each step. Passing the current drawable as the placeholder isn't safe either, because Glide may reuse its bitmap once the old request is cleared.

What I need is to keep the shown picture alive while its successor loads, and to release it only after the swap. Glide's `CustomTarget` fits: each picture gets its own target, the view holds one that is shown and one that is pending, and the switch happens in `onResourceReady`. The previous target is cleared in a posted task, because Glide refuses to clear a load from inside its own callbacks.

A `CustomTarget` wants explicit dimensions. `contentWidth` and `contentHeight` are already computed just above the branch, so I use them as decode bounds. They don't alter the layout of `imageView`, which keeps its inflated parameters as the existing comment says; that comment needs a further sentence, because the sizes now matter to images as well. Whether the inflated view has a fixed height still has to be checked in the layout, since a content-sized one would change height between pictures of different shapes.

Handling the drawable myself brings two duties that Glide's own image view target normally takes on. An animated picture has to be started, so I call `start()` on anything that is `Animatable`. And if Glide clears the shown target, as it does when the activity is destroyed, the view must stop drawing that bitmap, so `onLoadCleared` resets the image view, but only for the target that is actually shown.

The timer starts when a picture is ready, not when it is requested. Otherwise a slow picture would use up its time while loading, and might be replaced before anyone sees it. While a target is pending, `scheduleNextImage` declines to post anything, so a load in progress is never overtaken.

Pausing hangs on `onWindowVisibilityChanged`. It is called when the activity goes to the background or returns, and also on attach and detach, so a single override covers them all. The non-visible case removes the callback directly and doesn't rely on `getWindowVisibility()`, which can still report the old state during detach. The schedule method makes its own visibility check as well, because a picture may finish loading while the window is hidden. On return the current picture gets a full interval again.

For a failed load, I drop that address from the rotation and move on without waiting, since the picture on screen has already had its time. The index stays where it is, because removal slides the next address into its place, and it wraps to zero only when the removed entry was the last. Glide may restart a failed request when the activity resumes or the network returns, so the failed target is cleared, and both callbacks ignore any target that is no longer the pending one. If the only address left is the one failing, I leave it with Glide so that it can still be retried.

Take three addresses a, b and c. Under the present lines a stays up for as long as the ad is open. With the new ones a is requested at once, b is requested 4000 ms after a appears, then c, then a again. If b fails, the list becomes a and c, the index remains 1, c is requested immediately and a stays visible meanwhile. If a is the one that fails, the placeholder stays until b arrives.

Now take an empty string followed by b. Today the empty string is loaded and the placeholder remains; afterwards b is the only usable address and is loaded directly. Two copies of a give one usable address, so a goes through the same chain with the same placeholder as now. A list holding nothing but blanks falls back to its first entry, which keeps today's result of a placeholder. These cases never fill `rotationUrls`, so visibility changes do nothing for them, and the video branch doesn't touch it either.

The replacement comes in with a short fade on the image view, from 0.3 to full opacity over 300 ms. Glide's cross-fade would skip pictures that come from the memory cache, so the second round would look different from the first. The very first picture doesn't fade; it simply replaces the placeholder. I considered page dots too, but where they belong depends on the layout resource, and the cycling is useful without them.

The interstitial activity creates this view through its two-argument constructor with a null attribute set, and that call stays as it is. No public member changes. The new state is private and first used during rendering, after the field initialisers have run, which matters if the parent constructor calls back into this class.

A test should pin down the selection first: blanks and repeats are skipped, a sole usable address doesn't rotate, and an all-blank list keeps the placeholder. Next come the order and wrap-around for three addresses, and the failure cases for the first, middle and last position, including all of them failing. Finally, hiding the window before the interval ends must mean that no further load begins until it is visible again, and a picture that finishes loading while hidden must not start the timer.

@@ -2,7 +2,8 @@
  * Renders an interstitial ad in a horizontal layout. The base constructor inflates
  * api_insert_horizontal_view, and initViews looks up its children; setNativeAd then triggers
  * renderContent. renderContent sets the logo, sizes the media area from the screen and image
- * orientation, and shows either a video media view or the first image. It then fills title,
+ * orientation, and shows either a video media view or the ad's images, which take turns on screen
+ * when there is more than one. It then fills title,
  * description, icon and button text, and finally calls bindAppInfo for the company and app-details
  * rows. Each populated view is appended to the shared clickViews list that getClickList returns.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.miui.zeus.landingpage.sdk.AppInfoPageUtil;
 import com.miui.zeus.landingpage.sdk.ApiVideoOptions;
 import com.miui.zeus.landingpage.sdk.AdTextUtil;
@@ -36,9 +42,16 @@
 import com.evveza.common.glide.YYImageUtil;
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiInsertHorizontalView extends BaseApiRenderView {
+
+    // How long each image stays on screen when the ad supplies several.
+    private static final long IMAGE_SHOW_MILLIS = 4000L;
+    // Duration and starting opacity of the fade when one image replaces another.
+    private static final long IMAGE_FADE_MILLIS = 300L;
+    private static final float IMAGE_FADE_START = 0.3f;
 
     public ImageView imageView;
     public FrameLayout videoGroup;
@@ -61,6 +74,19 @@
     public FrameLayout appLine3;
     public TextView appIntroText;
     public ImageView logoView;
+
+    // Image rotation state. rotationUrls stays empty for video ads and for ads with a single
+    // usable image, which keeps the rotation switched off.
+    private final List<String> rotationUrls = new ArrayList<>();
+    private final Runnable nextImageTask = this::loadNextImage;
+    private RequestManager imageRequests;
+    private int imageWidth;
+    private int imageHeight;
+    // Index in rotationUrls of the image that is loading, or that is loaded next.
+    private int nextImage;
+    // The target whose drawable is in imageView, and the one still loading; either may be null.
+    private RotationTarget shownTarget;
+    private RotationTarget pendingTarget;
 
     public ApiInsertHorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +123,20 @@
     }
 
     /**
+     * Pauses the image rotation while the window is hidden or the view is detached. When the
+     * window is visible again, the current image gets its full display time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            scheduleNextImage(IMAGE_SHOW_MILLIS);
+        } else {
+            removeCallbacks(nextImageTask);
+        }
+    }
+
+    /**
      * Hides both the company text and the app-info row when the ad has no app info. Otherwise each
      * link is hidden when its data is empty. The click handlers cast the view's context to
      * Activity, so this view must be created with an Activity context or a tap throws
@@ -188,7 +228,8 @@
         }
         int contentHeight = (int) (contentWidth * ratio);
         // These params (content width, fixed height, centered horizontally) are applied only to
-        // the video media view; the image branch leaves imageView's layout as inflated.
+        // the video media view; the image branch leaves imageView's layout as inflated and uses
+        // the content size only as the decode size of rotating images.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -206,14 +247,9 @@
         }else {
             // 普通图文类型
             List<String> images = nativeAd.getImageUrls();
-            // Only the first image URL is loaded, with a placeholder shown until it arrives. With
-            // a null or empty list, imageView is left untouched.
+            // With a null or empty list, imageView is left untouched.
             if (images != null && images.size() > 0){
-                String imgUrl = images.get(0);
-                Glide.with(imageView)
-                        .load(imgUrl)
-                        .placeholder(R.mipmap.yyad_default_screen)
-                        .into(imageView);
+                renderImages(images, contentWidth, contentHeight);
             }
         }
 
@@ -268,4 +304,124 @@
         // Runs last, so app-info views are appended to clickViews after the main content views.
         bindAppInfo();
     }
+
+    /**
+     * Shows the images of a non-video ad. Empty and repeated URLs are skipped. A single usable
+     * image is loaded straight into imageView; two or more take turns, starting with the first.
+     */
+    private void renderImages(List<String> images, int width, int height) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url) && !usableUrls.contains(url)){
+                usableUrls.add(url);
+            }
+        }
+
+        imageRequests = Glide.with(imageView);
+        if (usableUrls.size() < 2){
+            // Without any usable URL the first entry is still requested, which leaves the
+            // placeholder on screen.
+            String imgUrl = usableUrls.isEmpty() ? images.get(0) : usableUrls.get(0);
+            imageRequests.load(imgUrl)
+                    .placeholder(R.mipmap.yyad_default_screen)
+                    .into(imageView);
+            return;
+        }
+
+        rotationUrls.addAll(usableUrls);
+        imageWidth = width;
+        imageHeight = height;
+        imageView.setImageResource(R.mipmap.yyad_default_screen);
+        loadNextImage();
+    }
+
+    /**
+     * Loads the image at nextImage into a target of its own, so the current image stays on screen
+     * until the new one is ready.
+     */
+    private void loadNextImage() {
+        // Assigned before the load starts, because a cached image is delivered immediately.
+        pendingTarget = new RotationTarget(imageWidth, imageHeight);
+        imageRequests.load(rotationUrls.get(nextImage)).into(pendingTarget);
+    }
+
+    /**
+     * Plans the next image change. Does nothing while an image is loading, while the window is
+     * hidden, or when no image other than the shown one is left.
+     */
+    private void scheduleNextImage(long delayMillis) {
+        removeCallbacks(nextImageTask);
+        int remaining = shownTarget == null ? rotationUrls.size() : rotationUrls.size() - 1;
+        if (remaining < 1 || pendingTarget != null || getWindowVisibility() != VISIBLE){
+            return;
+        }
+        postDelayed(nextImageTask, delayMillis);
+    }
+
+    private void onRotationImageReady(RotationTarget target, Drawable drawable) {
+        if (target != pendingTarget){
+            return;
+        }
+        RotationTarget previous = shownTarget;
+        shownTarget = target;
+        pendingTarget = null;
+
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable){
+            ((Animatable) drawable).start();
+        }
+        // The first image replaces the placeholder directly; later ones fade in.
+        if (previous != null){
+            imageView.setAlpha(IMAGE_FADE_START);
+            imageView.animate().alpha(1.0f).setDuration(IMAGE_FADE_MILLIS);
+            // Glide does not allow clearing a load inside its callbacks, hence the post.
+            imageView.post(() -> imageRequests.clear(previous));
+        }
+
+        nextImage = (nextImage + 1) % rotationUrls.size();
+        scheduleNextImage(IMAGE_SHOW_MILLIS);
+    }
+
+    private void onRotationImageFailed(RotationTarget target) {
+        // The last remaining URL is kept pending, so Glide can still retry it by itself.
+        if (target != pendingTarget || rotationUrls.size() == 1){
+            return;
+        }
+        pendingTarget = null;
+        // Removing the entry moves the following URL to the same index.
+        rotationUrls.remove(nextImage);
+        if (nextImage == rotationUrls.size()){
+            nextImage = 0;
+        }
+        imageView.post(() -> imageRequests.clear(target));
+        scheduleNextImage(0L);
+    }
+
+    /** Receives one image of the rotation and owns its drawable until Glide clears it. */
+    private class RotationTarget extends CustomTarget<Drawable> {
+
+        RotationTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            onRotationImageReady(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onRotationImageFailed(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The drawable must not be drawn after this call, so take it off the view if it is
+            // the one on screen.
+            if (shownTarget == this){
+                shownTarget = null;
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
